When an incoming telemetry event carries an `extra` value that is a JSON array, string or number instead of an object, decoding fails with a raw ClassCastException. That is not a serialization error. Code that decodes events or whole batches and handles malformed input the usual way, by catching SerializationException or IllegalArgumentException, lets it escape. The message also does not say which field was at fault.

Such input should be rejected as an ordinary serialization failure whose message names `extra` and says what kind of value arrived. Object-valued and null `extra` must keep decoding exactly as they do now.

In `deserialize`, case 8 decodes `extra` with the general `JsonElementSerializer.INSTANCE` and casts the result straight to `JsonObject`. The comment on that case already admits the flaw: an `extra` that is a JSON array or primitive throws ClassCastException there. The serializer accepts any JSON value for that slot. The Java field, however, is typed `JsonObject`, and nothing between the two checks the shape. The bad value reaches the cast and fails as a JVM type error instead of a decoding error.

This matters because of how these events arrive. `ResidentialTelemetryBatch` decodes a list of them through `ArrayListSerializer(ResidentialTelemetryEvent.$serializer.INSTANCE)`. One client that sends `"extra": "note"` in one event aborts decoding of the whole batch. Callers of kotlinx decoding usually catch SerializationException, or IllegalArgumentException, which it extends. They are probably written that way, so a ClassCastException slips past them and looks like a bug in our code rather than bad input.

I see three other ways to fix this. I could change the field to `JsonElement`, but it is public, the store constructs events with it, and `Telemetry.kt` passes events around, so that is a breaking change. I could decode with a dedicated object serializer, but the library keeps its `JsonObject` serializer internal, so it is not a public entry point I can rely on. I could drop a non-object `extra` silently and treat it as absent. That hides misbehaving clients, and it forces an odd choice about whether bit 256 should be set. Rejecting the input with a proper SerializationException keeps the field type, keeps the wire format, and only changes the exception type and message for input that already fails today.

So I will add a small private static helper on `$serializer` that takes the decoded value. It returns null when the value is null, returns the value cast when it is a `JsonObject`, and otherwise throws `SerializationException`. The message names the element and the descriptor's serial name and says whether the value was a JSON array or a primitive. Case 8 will pass the result of `decodeNullableSerializableElement` through this helper instead of casting. It still passes the current `extra` as the previous value and still sets bit 256. That needs imports for `SerializationException` and `JsonArray`. Both come from the kotlinx serialization library the file already uses.

Here are some examples. `{"event":"x","extra":[1,2]}` today ends in a ClassCastException about JsonArray not being castable to JsonObject. Afterwards it ends in a SerializationException reading "Element 'extra' of com.jalsavik.aegissole.core.residential.ResidentialTelemetryEvent must be a JSON object or null, but was a JSON array". `{"event":"x","extra":"note"}` reports "a JSON primitive" in the same way. `{"event":"x","extra":{"k":1}}` still produces an event whose `extra` is that object with bit 256 set. `{"event":"x","extra":null}` still reaches the constructor with `extra` null and bit 256 set, so `extra` stays null.

A few edge cases. A repeated `extra` key still hands the previous object to the decoder, and the helper checks whatever comes back each time. So a later array after an earlier object is rejected, and a later object after an earlier object is accepted as before. JSON null does not reach the helper as a `JsonNull` element on the nullable path, because the decoder turns it into null first. If a `JsonNull` ever did arrive, it would be reported as a primitive rather than cast wrongly. The serialize side needs no change, because a value that is typed `JsonObject` cannot be anything else when it is encoded.

The case-8 comment becomes false and has to be rewritten to describe the check. The class header now says what is required of `extra`, and the `childSerializers` comment notes that the slot accepts any element and the object check happens while decoding. No other result, default or encoding path changes.

A test should decode events whose `extra` is an array, a string, a number and a boolean, and assert a SerializationException whose message mentions `extra`. It should decode a batch with one such event and assert the same exception type. It should also check that object and explicit-null `extra` decode exactly as before, including the seen bit, meaning the field is null rather than defaulted.

@@ -6,7 +6,8 @@
  * occurredAt becomes the current instant as an ISO-8601 string, and everything else becomes null.
  * Encoding leaves out any element that equals its default unless the encoder asks for defaults,
  * but event is always written. The short constructor builds events locally, with role and
- * timestamp filled in.
+ * timestamp filled in. When extra is present it must be a JSON object or null; any other JSON
+ * value is rejected while decoding with a SerializationException that names the element.
  */
 package com.jalsavik.aegissole.core.residential;
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
 
 import java.time.Instant;
 
@@ -175,13 +178,25 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Indices match the descriptor. Slots 3 to 8 are wrapped as nullable so that an
-            // explicit null decodes to null, and extra uses the general JsonElementSerializer.
+            // explicit null decodes to null, and extra uses the general JsonElementSerializer,
+            // so any JSON value is read here and deserialize checks afterwards that it is an object.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Narrows the decoded extra element to a JsonObject. null stays null; a JSON array or
+        // primitive is reported as a SerializationException naming the element, so callers that
+        // handle malformed input see an ordinary decoding failure instead of a ClassCastException.
+        private static JsonObject requireExtraObject(Object decoded) {
+            if (decoded == null || decoded instanceof JsonObject) {
+                return (JsonObject) decoded;
+            }
+            String kind = decoded instanceof JsonArray ? "a JSON array" : "a JSON primitive";
+            throw new SerializationException("Element 'extra' of " + descriptor.getSerialName() + " must be a JSON object or null, but was " + kind);
         }
 
         @Override
@@ -244,9 +259,9 @@
                         seen |= 128;
                         break;
                     case 8:
-                        // The decoded element is cast to JsonObject, so an extra that is a JSON
-                        // array or primitive throws ClassCastException here.
-                        extra = (JsonObject) structureDecoder.decodeNullableSerializableElement(descriptor, 8, JsonElementSerializer.INSTANCE, extra);
+                        // The decoded element must be a JSON object or null; an extra that is a
+                        // JSON array or primitive is rejected with a SerializationException.
+                        extra = requireExtraObject(structureDecoder.decodeNullableSerializableElement(descriptor, 8, JsonElementSerializer.INSTANCE, extra));
                         seen |= 256;
                         break;
                     default:
